The main-screen tests leave several paths unpinned. Back handling is checked only from Visited, so Services, Business and Profile could each go wrong unnoticed. Only one member's upline is ever loaded, so a loader that ignored who signed in could still pass. Nothing checks that each tab shows its own content and marks itself selected, or that Home still names the place after a trip to another tab. The shadow geocoder's static address list also carries over into whichever tests run later. Close these gaps without loosening any existing check.

The file drives MainActivity through Robolectric. The tab coverage today is narrow. The first test opens the activity, checks that it starts on Services, clicks Visited, presses back once and expects Home, then presses back again and expects the activity to finish. That proves the back rule for exactly one tab. MainActivity probably decides back handling from the selected nav item. If the Services or Profile branch were wrong, for example finishing instead of returning Home, nothing here would catch it.

The upline check has a related weakness. The test creates one member, Alpha, signs Alpha in, and reads SessionManager.LEVEL_ONE, LEVEL_FOUR and LEVEL_SEVEN back. With only one member in the data, a loader that took the first member row it found would pass just as well as one that looked up the signed-in mobile number.

A test that creates two members with different uplines and signs in the second one separates those cases. I make the second member, Beta on 9100000011, sit directly under Alpha. Beta's uplines run 9100000001 through 9100000007.

Signing in as Beta should then give LEVEL_ONE "9100000001", LEVEL_FOUR "9100000004" and LEVEL_SEVEN "9100000007". A loader that took Alpha's row would give "9100000002", "9100000005" and FIRST instead, and the new test would fail on the first assert. The password "1111" matches the one the existing test passes to signed_in for a member created with member(), so that is probably the default password.

There is no test that walks every tab and checks the pairing of nav item to content. The business test clicks ic_business and reads text fields, and the profile test checks for ProfileFragment. No test goes Home, Services, Visited, Profile, Business in turn and checks the selected item and the shown fragment at each step.

I write that test with two arrays paired by index, the same way the business test pairs tiles with screens. The fragment is read through the existing shown() helper, and the check uses Class.isInstance to stay in the file's instanceof style.

The file imports no class for the Business tab's fragment, and I do not want to guess its name. So for Business I check the selected item id, that none of the four known fragment classes is shown, and that the wallet_balance tile the business test already clicks is present in the activity. The test ends by clicking Services again, which checks that leaving Business works too.

The back test does the same walk for every non-Home tab: click the tab, press back, idle, then expect ic_home selected, a HomeFragment shown and the activity not finishing. After the loop, one more back press on Home must finish the activity.

That walk mirrors the rule the first test already states in its comment, so I am pinning down existing behaviour rather than inventing it. I use login rather than signed_in for both tab-walking tests. The profile test uses login and then sees "First Member" without setting fname or lname itself, so login probably stores the profile preferences. That way the Profile tab has real values to show when the walk reaches it.

Next comes the geocoder state. FixedGeocoder.addresses is static, and its own comment says that is so a test can set it before MainActivity exists. But nothing ever puts it back. Once home_shows_the_sublocality_of_the_last_fix runs, every later test in the JVM gets the Connaught Place address from any lookup.

home_without_a_fix survives that today only because it sets no last location. A future test that sets a fix and expects no address would depend on test order. I add an @After method that resets the list to Collections.emptyList(), which needs an import of org.junit.After. I also update the field's comment so it no longer claims the list is only empty "until then". JUnit runs a subclass's @After before the base class's, so any teardown ScreenTest has is unaffected.

I considered resetting at the start of each test that uses the geocoder instead. That would leave the trap in place for the next test someone writes, so a single teardown is the better fit.

The Home location setup is the longest block in the file, and I need it twice, so I move it into a helper. It grants fine location, sets the same 28.6/77.2 fix for every provider and installs a one-address list with the given sublocality. The existing test then calls it after signed_in, in the same order as before, with identical assertions. The comment about setting a fix for every provider moves with the loop.

With the helper in place, the new Home test stays short. It opens Home, moves to Visited, comes back, and again expects "Connaught Place" in current_location and location_layout GONE. The tab switching probably replaces the fragment in R.id.frame, since the first test sees a different fragment there after each click. If so, coming back builds a fresh HomeFragment that has to look the place up again. A fragment that only filled the text on first creation, or that left the not-available layout showing on the second pass, would fail here.

I keep the place name the same across both visits. The point is that the second visit is not blank. Changing the geocoder's answer between visits would also assume that a lookup happens each time, and I have no evidence of that.

No existing assertion changes. The geocoder comment is rewritten to match the new reset. The comment about the coordinates only needing to exist is kept and moves into the helper along with the loop.

@@ -40,6 +40,7 @@
 import com.zalvilia.zalvilia.money.WalletActivity;
 import com.zalvilia.zalvilia.money.WithdrawActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +61,8 @@
     public static class FixedGeocoder {
 
         /**
-         * Static so a test can set it before MainActivity exists; until then it is empty and a
-         * lookup finds no address.
+         * Static so a test can set it before MainActivity exists. It starts empty, so a lookup
+         * finds no address, and forget_addresses() empties it again after every test.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -75,6 +76,30 @@
     private static Fragment shown(MainActivity main) {
         // The fragment now in the R.id.frame container, which is where each tab puts its content.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    @After
+    public void forget_addresses() {
+        // addresses is static, so a list set by one test would otherwise answer every later
+        // test's lookups; each test starts again from no address.
+        FixedGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Grants fine location, gives every provider a fix and makes the geocoder name subLocality. */
+    private void located_at(String subLocality) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A fix is set for every provider, so the test holds whichever one the code asks. The
+        // coordinates only need to exist, since FixedGeocoder ignores them.
+        for (String provider : locations.getAllProviders()) {
+            Location fix = new Location(provider);
+            fix.setLatitude(28.6);
+            fix.setLongitude(77.2);
+            shadowOf(locations).setLastKnownLocation(provider, fix);
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setSubLocality(subLocality);
+        FixedGeocoder.addresses = Collections.singletonList(address);
     }
 
     @Test
@@ -109,21 +134,23 @@
     }
 
     @Test
+    public void main_loads_the_upline_of_whoever_signed_in() {
+        // Two members with different uplines: Beta sits directly under Alpha, so every one of
+        // Beta's levels differs from Alpha's, and reading Alpha's row would fail each assert.
+        member("9100000001", "Alpha", "9100000002", "9100000003", "9100000004", "9100000005", "9100000006", "9100000007", FIRST);
+        member("9100000011", "Beta", "9100000001", "9100000002", "9100000003", "9100000004", "9100000005", "9100000006", "9100000007");
+        signed_in("9100000011", "1111");
+        main();
+
+        assertEquals("9100000001", SessionManager.LEVEL_ONE);
+        assertEquals("9100000004", SessionManager.LEVEL_FOUR);
+        assertEquals("9100000007", SessionManager.LEVEL_SEVEN);
+    }
+
+    @Test
     public void home_shows_the_sublocality_of_the_last_fix() {
         signed_in(FIRST, FIRST_PASSWORD);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A fix is set for every provider, so the test holds whichever one the code asks. The
-        // coordinates only need to exist, since FixedGeocoder ignores them.
-        for (String provider : locations.getAllProviders()) {
-            Location fix = new Location(provider);
-            fix.setLatitude(28.6);
-            fix.setLongitude(77.2);
-            shadowOf(locations).setLastKnownLocation(provider, fix);
-        }
-        Address address = new Address(Locale.getDefault());
-        address.setSubLocality("Connaught Place");
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        located_at("Connaught Place");
 
         MainActivity main = main();
         click(main, R.id.ic_home);
@@ -142,6 +169,23 @@
         click(main, R.id.ic_home);
         assertEquals("Location not avilable", text(main, R.id.location_not_avilable));
         assertEquals(View.VISIBLE, main.findViewById(R.id.location_layout).getVisibility());
+    }
+
+    @Test
+    public void home_names_the_place_again_after_another_tab() {
+        signed_in(FIRST, FIRST_PASSWORD);
+        located_at("Connaught Place");
+        MainActivity main = main();
+        click(main, R.id.ic_home);
+        click(main, R.id.ic_visited);
+        assertTrue(shown(main) instanceof VisitedFragment);
+
+        // Coming back shows Home again, and it must name the place rather than come back blank
+        // or with the not-available layout showing.
+        click(main, R.id.ic_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("Connaught Place", text(main, R.id.current_location));
+        assertEquals(View.GONE, main.findViewById(R.id.location_layout).getVisibility());
     }
 
     @Test
@@ -201,4 +245,52 @@
         assertFalse(prefs().contains("mobile"));
         assertFalse(prefs().contains("fname"));
     }
+
+    @Test
+    public void each_tab_shows_its_own_fragment_and_marks_itself_selected() {
+        login(FIRST, FIRST_PASSWORD);
+        MainActivity main = main();
+        BottomNavigationView nav = main.findViewById(R.id.home_nav);
+
+        // tabs[i] must show fragments[i]; the two arrays are paired by index.
+        int[] tabs = {R.id.ic_home, R.id.ic_services, R.id.ic_visited, R.id.ic_profile};
+        Class<?>[] fragments = {HomeFragment.class, ServicesFragment.class, VisitedFragment.class, ProfileFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertTrue(fragments[i].isInstance(shown(main)));
+        }
+
+        // Business shows none of the other tabs' fragments, but its wallet tile.
+        click(main, R.id.ic_business);
+        assertEquals(R.id.ic_business, nav.getSelectedItemId());
+        for (Class<?> other : fragments) {
+            assertFalse(other.isInstance(shown(main)));
+        }
+        assertNotNull(main.findViewById(R.id.wallet_balance));
+
+        // Leaving Business works like leaving any other tab.
+        click(main, R.id.ic_services);
+        assertEquals(R.id.ic_services, nav.getSelectedItemId());
+        assertTrue(shown(main) instanceof ServicesFragment);
+    }
+
+    @Test
+    public void back_from_every_other_tab_returns_home() {
+        login(FIRST, FIRST_PASSWORD);
+        MainActivity main = main();
+        BottomNavigationView nav = main.findViewById(R.id.home_nav);
+
+        for (int tab : new int[] {R.id.ic_services, R.id.ic_visited, R.id.ic_business, R.id.ic_profile}) {
+            click(main, tab);
+            main.onBackPressed();
+            idle();
+            assertEquals(R.id.ic_home, nav.getSelectedItemId());
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
+        // However many tabs were visited, one back press on Home still finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
